Removing an item from the table always works by entry index across every group: each group that holds an entry with that index loses it. There is no way to take an entry out of just one group when the same index also appears in another group. Callers that know which group they mean end up removing more than intended. Add a group-scoped removal that leaves other groups untouched and reports whether anything was removed. Keep the existing all-groups removal and lookups behaving exactly as they do now.

Today `removeItem(int index)` walks every group in `groups`. In each one it scans the entries up to `group.count`, removes the first entry whose `index` matches, decrements `group.count` and breaks out of the inner loop. The effect is that one call can strip a matching entry from every group at once. That is the only removal the table offers. Nothing lets a caller say "remove index 5 from group 2 and nowhere else", even though `findItem(groupId, index)` already treats the pair of group id and index as the way to name a single entry. The asymmetry is the gap: lookups can be scoped to a group, removal cannot.

The most direct answer is an overload `removeItem(int groupId, int index)` next to the existing one. I considered adding a boolean flag or a "group id or -1 for all" parameter to the current method. But that would change a signature other code probably calls, and a sentinel id is easy to misuse because group 0 is a real group here. A separate two-argument method keeps the one-argument call meaning exactly what it means now. Overload resolution by arity is unambiguous.

The overload needs to say whether it did anything, so it returns a boolean. The table offers no other cheap way to tell whether the entry was there short of calling `findItem` first. Also, `findItem` dereferences the result of `findGroup` without a check. So if the new method simply delegated to that pattern, it would throw on an unknown group id. I'd rather the scoped removal look the group up itself and return false when `findGroup` returns null. That difference belongs to the new method only, and `findItem` keeps its documented contract that the group must exist.

There are now three places that scan one group's entries for a matching index: `findItem`, the inner loop of `removeItem`, and the new overload. Instead of writing the loop a third time, I'll pull it into a private static helper that returns the position of the first matching entry below `group.count`, or -1. `findItem` then returns the entry at that position or null. A second helper removes the entry found at that position, using the same `group.items.remove(item)` call with the entry object as before, and decrements `group.count`. It returns whether it removed anything. Both removal methods go through that helper, so the invariant that `count` equals the list size lives in one place, and the comment explaining it moves along with it.

Behaviour of the existing methods has to stay identical. `findItem` still returns the first entry in list order whose `index` matches, and still returns null when none does. It still fails on a missing group, because the helper reads `group.count` on the null reference just as the old loop did. `removeItem(int)` still visits each of the `count` groups and removes at most one matching entry per group: the helper stops at the first match, which is what the old `break` achieved. The entry is still removed by object, so nothing about which element leaves the list changes.

A worked example helps. Say group 1 holds entries with indices 5 and 7, and group 2 holds one entry with index 5. Under the present code, `removeItem(5)` leaves group 1 with only 7 (count 1) and group 2 empty (count 0). That call produces the same result with the new lines. The new `removeItem(2, 5)` leaves group 1 untouched with 5 and 7 and empties group 2, returning true. `removeItem(1, 9)` finds group 1 but no entry with index 9, so it returns false and changes nothing. `removeItem(3, 5)` finds no group 3 and returns false without throwing.

Duplicates within one group are worth pinning down. If group 1 held two entries with index 5, the old `removeItem(5)` removed only the first of them. The new scoped call does the same, removing one entry per call. I'm keeping that rather than removing all duplicates, so both removal paths agree and the caller can call again if it wants more removed.

Nothing else in the file needs to move. `writeTo` reads `group.count` and `group.items` directly, and both stay consistent because the helper keeps them in step. The shared `instance` and `clears` are unaffected. The header comment at the top describes removal as matching across all groups. That stays true for the one-argument form but is now incomplete, so it should mention the group-scoped form too.

A test should build a table with overlapping indices across groups and check several things. The one-argument removal still clears the index from every group and leaves each `count` equal to the list size. The two-argument removal touches only the named group. It returns false, without exceptions, for a missing group and for a missing index. A group with a duplicated index loses exactly one entry per call. A regression check that `findItem` still returns the first match, and null for an absent index, covers the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Reads every item group from one packet and keeps the most recently built table as a shared
  * instance. Lookups walk each group's count and entry list. Removal matches an entry index across
- * all groups, and writeTo turns the groups into tree nodes for a TreeView.
+ * all groups, or within a single group when a group id is given, and writeTo turns the groups
+ * into tree nodes for a TreeView.
  */
 package app.battle;
 
@@ -45,36 +46,50 @@
      */
     public final ItemEntry findItem(int groupId, int index) {
         ItemGroup group = findGroup(groupId);
-        int i = 0;
-        while (i < group.count) {
-            ItemEntry item = (ItemEntry) group.items.get(i);
-            if (item.index != index) {
-                i++;
-            } else {
-                return item;
-            }
-        }
-        return null;
+        int pos = indexOfItem(group, index);
+        return pos < 0 ? null : (ItemEntry) group.items.get(pos);
     }
 
     public final void removeItem(int index) {
         for (int i = 0; i < this.count; i++) {
-            ItemGroup group = this.groups[i];
-            int j = 0;
-            while (j < group.count) {
-                ItemEntry item = (ItemEntry) group.items.get(j);
-                if (item.index != index) {
-                    j++;
-                } else {
-                    // The break leaves only the inner loop, so at most one matching entry is
-                    // removed from each group. count is decremented so it stays equal to the list
-                    // size.
-                    group.items.remove(item);
-                    group.count--;
-                    break;
-                }
+            removeFromGroup(this.groups[i], index);
+        }
+    }
+
+    /**
+     * Removes the entry with the given index from one group only, leaving entries with the same
+     * index in other groups untouched. Returns false when the group does not exist or holds no
+     * entry with the index.
+     */
+    public final boolean removeItem(int groupId, int index) {
+        ItemGroup group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        return removeFromGroup(group, index);
+    }
+
+    // At most one matching entry is removed from the group. count is decremented so it stays
+    // equal to the list size.
+    private static boolean removeFromGroup(ItemGroup group, int index) {
+        int pos = indexOfItem(group, index);
+        if (pos < 0) {
+            return false;
+        }
+        ItemEntry item = (ItemEntry) group.items.get(pos);
+        group.items.remove(item);
+        group.count--;
+        return true;
+    }
+
+    // Position of the first entry in the group with the index, or -1 when there is none
+    private static int indexOfItem(ItemGroup group, int index) {
+        for (int j = 0; j < group.count; j++) {
+            if (((ItemEntry) group.items.get(j)).index == index) {
+                return j;
             }
         }
+        return -1;
     }
 
     // Builds a selectable tree of item groups and their entries
